After a login reply, the customer and account load behind the dashboard is not tracked. Going back during it can start a second load, or pop an empty page list. A late result from an earlier sign-in can still open the dashboard or clear the newer session, even after the device has been deactivated. Only the latest load should count, and deactivation or a newer reply should cancel it. Going back during a load should do nothing, and with no pages left it should lead to the dashboard. loadingLiveData4 should be true exactly while the load runs and false once a page is published.

Once a login reply arrives, processLoginResponse either publishes a page from firstPage or moves on to loadBankCustomers, which leads to loadAccounts and finally to FirstPage.DASHBOARD. The two loads are asynchronous, because everything that follows them sits in callbacks. Nothing in the view model records that such a load is under way, so no other method can take it into account. That missing piece of state is the common cause of the problems I want to solve.

The clearest symptom is in goBack. It compares firstPage.size with 1 and pops in every other case, including size 0. A reply whose firstPage is empty goes straight to loading, so going back at that moment reaches the pop with nothing to remove. The exact type of firstPage has to be checked, but the standard Java collections that offer pop throw when they are empty. The user would probably see a crash for pressing back during a slow load.

The second symptom appears with exactly one page left. goBack then calls loadBankCustomers and leaves that page in the list, so the size is still 1 on the next press. Each further press during the load therefore calls loadBankCustomers again. Every one of those loads that succeeds ends by setting firstPageLiveData to FirstPage.DASHBOARD, so an observer can be told to open the dashboard more than once.

The third symptom is the most damaging. Both failure callbacks call SessionManager.instance.clearSession() without asking which sign-in they belong to. If a second login reply is processed while the first load is still waiting, a late failure of the first load wipes the session that the second reply is using. A late success is wrong as well, because the customers callback assigns SessionManager.instance.customers from the older request.

Deactivation has the same weakness. When deactivateDevice reports back, deactivatedLiveData becomes true, but a running account load is unaffected. Its success callback can still select the dashboard afterwards, for a device that has just been forgotten. Both events arrive through separate LiveData objects, so the screen has no simple way to tell which one it should believe.

I considered a plain boolean that makes loadBankCustomers return early while a load is running. That would stop duplicate loads, but it would also make a new login reply depend on an old request finishing. If the old request never called back, every later sign-in would be blocked. It would not tell an old callback from a new one either, and that distinction is what protects the newer session.

So I give each load an identity. DashboardLoad is an empty private class, and runningLoad holds the one instance that counts, or null when there is none. loadBankCustomers creates an instance, stores it and passes it on to loadAccounts. Each callback compares its own instance with runningLoad by reference and does nothing when they differ. An old request is not aborted on the network, because I know of no cancel operation on the repositories, but its result no longer has any effect.

processLoginResponse sets runningLoad to null before it looks at the page list. This matters even when the new reply leads to a page and not to another load, because otherwise the old load could replace that page with the dashboard. I deliberately do not drop the load as soon as a new login request is sent. If that request then failed, the user would have lost a load that was about to succeed, so only an actual reply replaces it.

Take two sign-ins in a row, both with an empty firstPage and no stored customers. The first load, A, is waiting for customers when the second reply starts load B. If A then fails, the present code clears the session although B is still running. With the new code runningLoad is B, so failDashboardLoad receives A, finds no match and returns. When the accounts for B arrive, the dashboard is published once and the session is intact.

For goBack, take a reply with firstPage empty. Today size is 0, the comparison with 1 is false and pop is called on the empty list. With the new code a press during the load returns at once because runningLoad is not null. If no load is running, size 0 satisfies the <= 1 comparison and the flow goes on to loadBankCustomers. With two pages and no load running, goBack still pops one and continues as it does now.

With a load being tracked, loadingLiveData4 can follow it. It becomes true when loadBankCustomers starts a load, and false when that load succeeds, fails or is dropped by deactivation. It also becomes false when navigateFirstPage finds a known page, because the key sign-in has probably switched it on before the reply. I set it to false before publishing the page, so an observer of the page does not still find the loading state active. Sign-in by PIN will now show this state during the load too, which is a visible change.

I also merge the page walk into one loop. At present processLoginResponse checks for an empty list, and navigateFirstPage checks again and calls itself after each unknown id. With the loop there is a single exit for a known page, where the loading state has to end, and a single way on to loadBankCustomers. Unknown ids are logged with the same text and popped as before. I keep the pairing of first() and pop() and the cast to String, since changing either would be a separate decision.

A failed load that still counts clears the session exactly as it does today, and only then ends the loading state. I do not add an error text, because choosing one belongs with the screens. The failure callbacks will now write to a LiveData, which has to happen on the main thread. The account success callback already does so through value, so the failure callbacks probably run there as well, but that should be checked in the repositories.

LoginActivity calls goBack and LoginResponseHandler calls processLoginResponse, and both signatures stay as they are. Tests should hold the repository callbacks and release them in a chosen order. They should pin down that a replaced load neither clears the session nor stores customers, and that two back presses on the last page produce one load. They should also cover going back with an empty list, a deactivation in the middle of a load, and the true and false sequence of loadingLiveData4 on success and on failure.

@@ -4,7 +4,9 @@
  * first recognised page. When that list is empty or used up, bank customers and then all accounts
  * are loaded and the dashboard is chosen. OTP generation and submission read the reference from
  * the login reply held by SessionManager and return silently when it is absent. A failed customer
- * or account load clears the session.
+ * or account load clears the session. Only the most recent load counts: a newer login reply or a
+ * deactivation drops the one still running, and its late results are then ignored.
+ * loadingLiveData4 is true while a load is running.
  */
 package app.auth
 
@@ -61,6 +63,17 @@
 
     val sessionManager = SessionManager.instance
 
+    /**
+     * Identifies one run of loading customers and accounts for the dashboard.
+     */
+    private class DashboardLoad
+
+    /**
+     * The load whose results still count, or null when none is running. Callbacks of any other
+     * load must leave the session and the live data alone.
+     */
+    private var runningLoad: DashboardLoad? = null
+
     init {
         // Biometrics count as enabled only when the stored flag is set and the device reports
         // biometric hardware as available; a missing flag reads as false.
@@ -113,65 +126,96 @@
     }
 
     fun processLoginResponse(loginResponse: LoginResponse) {
-        if (loginResponse.firstPage.isEmpty()) {
-            loadBankCustomers()
-        } else {
-            navigateFirstPage(loginResponse)
-        }
+        // The newest reply alone decides what comes next, so a load still running for an earlier
+        // one is dropped before the page list is looked at.
+        runningLoad = null
+        navigateFirstPage(loginResponse)
     }
 
     private fun navigateFirstPage(loginResponse: LoginResponse) {
-        if (loginResponse.firstPage.isNullOrEmpty()) {
-            loadBankCustomers()
-        } else {
-            // The cast assumes ids are strings. An unknown id is logged and popped, and the method
-            // calls itself on the shortened list, so it stops at the first known id or falls back
-            // to loading customers once the list is empty.
-            val first = loginResponse.firstPage.first() as String
+        val pages = loginResponse.firstPage
+        while (pages.isNotEmpty()) {
+            // The cast assumes ids are strings. An unknown id is logged and popped, so the loop
+            // stops at the first known id or falls back to loading customers once the list is
+            // empty.
+            val first = pages.first() as String
             val page = FirstPage.byId(first)
             if (page != null) {
+                loadingLiveData4.value = false
                 firstPageLiveData.value = page
-            } else {
-                Log.e(TAG, "$first - first page id not found!")
-                loginResponse.firstPage.pop()
-                navigateFirstPage(loginResponse)
+                return
             }
-        }
+            Log.e(TAG, "$first - first page id not found!")
+            pages.pop()
+        }
+        loadBankCustomers()
     }
 
     fun loadBankCustomers() {
+        // A new load takes the place of an earlier one, whose callbacks then no longer match
+        // runningLoad and are ignored.
+        val load = DashboardLoad()
+        runningLoad = load
+        loadingLiveData4.value = true
         // Customers already held by the session are reused, so the network call is made only when
         // none are stored; either path continues to loadAccounts.
         if (SessionManager.instance.customers.isEmpty()) {
             val userRepository = getRepository<UserRepository>()
             userRepository.getBankCustomers({
-                SessionManager.instance.customers = it
-                loadAccounts()
+                if (load === runningLoad) {
+                    SessionManager.instance.customers = it
+                    loadAccounts(load)
+                }
             }, {
-                SessionManager.instance.clearSession()
+                failDashboardLoad(load)
             })
         } else {
-            loadAccounts()
-        }
-    }
-
-    private fun loadAccounts() {
+            loadAccounts(load)
+        }
+    }
+
+    private fun loadAccounts(load: DashboardLoad) {
         val accountsRepository = getRepository<AccountsRepository>()
         accountsRepository.getAllAccounts({
             // The account results are not read here; reaching this callback is what selects the
-            // dashboard.
-            firstPageLiveData.value = FirstPage.DASHBOARD
+            // dashboard, as long as the load has not been dropped in the meantime.
+            if (load === runningLoad) {
+                endDashboardLoad()
+                firstPageLiveData.value = FirstPage.DASHBOARD
+            }
         }, {
+            failDashboardLoad(load)
+        })
+    }
+
+    /**
+     * Clears the session, unless the failed load has been dropped and the session may by now
+     * belong to a newer sign-in.
+     */
+    private fun failDashboardLoad(load: DashboardLoad) {
+        if (load === runningLoad) {
             SessionManager.instance.clearSession()
-        })
+            endDashboardLoad()
+        }
+    }
+
+    private fun endDashboardLoad() {
+        if (runningLoad != null) {
+            runningLoad = null
+            loadingLiveData4.value = false
+        }
     }
 
     fun goBack() {
+        // The dashboard is already being loaded, and starting over would only repeat that load.
+        if (runningLoad != null) {
+            return
+        }
         sessionManager.loginResponse?.let {
-            // With one page left there is nothing earlier to return to, so the flow goes on to
-            // customers and the dashboard. Otherwise a page is popped and the rest is processed
-            // again.
-            if (it.firstPage.size == 1) {
+            // With at most one page left there is nothing earlier to return to, so the flow goes
+            // on to customers and the dashboard. Otherwise a page is popped and the rest is
+            // processed again.
+            if (it.firstPage.size <= 1) {
                 loadBankCustomers()
             } else {
                 it.firstPage.pop()
@@ -183,6 +227,8 @@
     fun deactivate() {
         val repo = getRepository<LoginRepository>()
         repo.deactivateDevice {
+            // The device is forgotten, so a load still running must not lead to the dashboard.
+            endDashboardLoad()
             this.deactivatedLiveData.value = true
         }
     }
